When a company has no business-abnormality records, the list stays blank with no footer and no message, so it looks as if the page failed to load. Pulling to refresh when the records are now empty also leaves the old rows on screen. An empty first page should clear any earlier rows and show a short centred message saying there are no abnormality records.

Today every successful response that carries a list goes through onLoadList and then update. For an empty page 1, onLoadList turns load-more off and adds no footer. Then update sees `list.size() > 0` as false and does nothing at all. Take a company with no records on first open: the adapter starts with the empty `bankruptcyEntityList`, so the screen ends up as an empty list with no hint of why. Now take a refresh after one full page of 10 rows. mPageNum is 2 at that point, onRefresh sets it back to 1, and the server answers with an empty list. update again does nothing, so the 10 stale rows stay visible even though the server now reports none.

The fix belongs in update, in a new branch for an empty list while mPageNum is 1. That branch sets an empty view on the adapter and calls `setNewData` with a fresh empty list. Clearing the data removes the stale rows. The adapter shows its empty view only while it holds no rows, so a later refresh that returns rows goes through `setNewData(list)` and hides the notice by itself. An empty later page, with mPageNum at 2 or more, keeps its current behaviour: rows and page number stay, and onLoadList still adds the end footer.

I considered setting the empty view once in initView. However, the adapter's data is empty from the start, so the notice would appear under the progress dialog before the first request returns. Setting it only when an empty page 1 actually arrives avoids that.

I also looked for a layout resource to inflate. CommonViewProvider offers the footer, but it probably has nothing for this case. So I build a plain TextView in code: match-parent size, centred, with a Chinese text in the style of the existing title "经营异常". This needs imports for Gravity, ViewGroup and TextView. The view is built against mActivity, which the file already uses as a Context for the refresh header and footer. Calling setEmptyView again on a second empty refresh just replaces the notice's contents, so nothing stacks. The footer stays out of the picture, because onLoadList adds none for an empty page 1.

The error path is deliberately unchanged. onError calls onLoadList but not update, so a failed request still leaves whatever rows were there and shows no "no records" notice. That seems right, because a failure is not evidence that the list is empty. The comment in update, which says an empty page changes nothing, has to be corrected. A test should pin down four cases. An empty first response leaves adapter data at size 0 with the empty view present. An empty refresh after 10 rows leaves zero rows and mPageNum at 1. A following refresh with 4 rows shows those 4 rows and advances mPageNum to 2. An empty page 2 keeps the earlier rows.

@@ -9,7 +9,10 @@
 package com.torvelix.droid.module.query.fragment.firmdetail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -173,7 +176,8 @@
     }
 
     private void update(List<DatabaseAbnormalEntity> list) {
-        // An empty page changes neither the rows nor the page number.
+        // An empty later page changes neither the rows nor the page number. An empty page 1
+        // clears rows left from an earlier load and shows the empty notice instead.
         if (list.size() > 0) {
             if (mPageNum == 1) {
                 mAbnormalAdapter.setNewData(list);
@@ -181,7 +185,23 @@
                 mAbnormalAdapter.addData(list);
             }
             mPageNum++;
+        } else if (mPageNum == 1) {
+            showEmptyView();
+            mAbnormalAdapter.setNewData(new ArrayList<>());
         }
+    }
+
+    /**
+     * Puts a centred notice in the list; the adapter shows it only while it holds no rows, so
+     * a later page 1 with rows hides it again.
+     */
+    private void showEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无经营异常信息");
+        mAbnormalAdapter.setEmptyView(emptyView);
     }
 
     /**
